The vehicle-choice list shows a selected or unselected icon on each row, but tapping a row never moves that icon. Every screen using the list has to rewrite the selected flag on the entries and refresh the whole list just to show the user what they tapped. We want an opt-in mode in which a tap moves the icon to the tapped row straight away, and a way to ask which car is currently shown as selected. Setting a new list should start again from the entries' own flags. Screens that don't opt in must behave exactly as today.

Today the icon in each row depends on one thing, `item.isSelected()`. If it is true the row gets `kd_icon_select_car`, otherwise `kd_icon_unselect_car`. The click handler hands the bound entry to `listener` if there is one, and does nothing else. The header comment says as much: the caller must update the flags and refresh the list for the icon to change. So the adapter draws a single-choice list but leaves the choosing to whoever hosts it, and a host that only wants ordinary tap feedback has to write that loop itself.

I want the adapter to be able to do this on request, with the default staying as it is. The known host is a popup, `KDSelectCarListPopup`, which builds the adapter with the no-argument constructor, registers itself as the listener and receives the entry in `onSelectCar`. It probably manages the flags or closes itself in that callback, and it must not suddenly see rows changing on their own. A boolean that starts out false, with a setter named `setSelectOnTap`, gives me that: the constructor, the listener interface and its call stay the same.

The obvious way to move the icon would be for the adapter to write the selected flag on the beans. I prefer not to. The entries belong to the caller and come from a response object, and the adapter only reads them at present. Writing to them would alter data that another screen may share. Instead I keep the tapped entry in a field, `pickedCar`, and let it take precedence over the flags while it is set. When it is null the flags decide, so the initial selection supplied by the caller still appears before the first tap.

That precedence belongs in one small method, `isShownSelected`, because three places need the same answer: the icon branch when a row is bound, the refresh after a tap, and the lookup for the current choice. It compares by identity rather than by plate number. The click lambda captures the very object that sits in the list, so identity is exact, and two entries with the same plate but a different role would not both light up.

For the refresh I only want to touch rows whose icon really changes. `moveSelection` walks the data, compares what each row shows now with whether it is the tapped entry, and calls `notifyItemChanged` where the two differ. It assigns `pickedCar` after the loop, so the comparison still sees the old state; the rebinding itself comes later, at layout, and reads the new value. Positions are offset by `getHeaderLayoutCount()`, because the base adapter counts a header as an adapter position while the data list does not.

Take three entries where only the first has its flag set, and tap the third. Under the present lines the listener receives the third entry and the icons stay as they are, first selected and third unselected, until the host changes the flags and refreshes. With the option on, the first row shows selected but is not the tapped one, so it is refreshed; the second matches on both counts and is left alone; the third is refreshed. After that only the third shows `kd_icon_select_car`, although the first entry's flag is still true. Tapping the third again refreshes nothing, but the listener is still called.

Because the flags are left alone, a host with a confirm button could no longer rely on them to learn the choice. So `getSelectedCar` returns the entry that is shown as selected, or null if there is none. In the example it gives the first entry before the tap and the third after it. If a caller flags several entries and nothing has been tapped, it returns the first of them, which seems the least surprising answer for a list meant for one choice.

The remembered entry must not outlive its list. If the host loads fresh data, the old object is no longer among the rows, and no row at all would show as selected even when a new entry is flagged. I override `setNewData` to clear `pickedCar` before passing the list on. A host that swaps the contents by some other route would keep the old pick, so the comment on the option names `setNewData` as the way to start over. Turning the option off also drops the pick, and redraws the list only when there was one.

Order matters in the click handler. The icon moves first and the listener runs second, so a listener that asks for `getSelectedCar` already gets the tapped car, and one that responds by setting a new list has the last word. With the option on, a tap moves the icon even without a listener, so the comment saying that a null listener makes taps do nothing has to change, as does the header's claim that a tap changes nothing itself.

A test should pin down the default first: with the option off, a tap reaches the listener and `getSelectedCar` keeps following the flags. With it on, the three-entry case should refresh the first and third positions only, leave every flag untouched and return the third entry. Two further cases are worth having: `setNewData` after a tap returns to the flags of the new entries, and turning the option off after a tap returns to the flags of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a vehicle-choice list from a car entry: the plate number, a role badge picked
  * by type, a due-service notice and a selected or unselected icon. Tapping the row hands the whole
- * entry to an optional listener and changes nothing itself. Which row is selected is read from
- * each item's own flag, so the caller must update the flags and refresh the list for the icon to
- * change.
+ * entry to an optional listener. Which row is selected is read from each item's own flag, so by
+ * default the caller must update the flags and refresh the list for the icon to change. With
+ * select-on-tap turned on, a tap also moves the icon to the tapped row. The flags are never
+ * written here, and they decide again once a new list is set.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.bean.response.KDCarListBean;
 
+import java.util.List;
+
 public class KDSelectCarListAdapter extends BaseQuickAdapter<KDCarListBean.CarListBean, BaseViewHolder> {
 
     public interface OnSelectCarListener {
@@ -21,9 +24,22 @@
     }
 
     private OnSelectCarListener listener;
+    private boolean selectOnTap;
+    // The entry last tapped while selectOnTap is on. While null, the items' own flags decide.
+    private KDCarListBean.CarListBean pickedCar;
 
     public void setOnSelectCarListener(OnSelectCarListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. When on, a tap moves the selected icon to the tapped row, which then takes
+    // precedence over the items' flags until setNewData is called or the option is turned off.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && pickedCar != null) {
+            pickedCar = null;
+            notifyDataSetChanged();
+        }
     }
 
     public KDSelectCarListAdapter() {
@@ -72,18 +88,54 @@
             }
         }
 
-        if (item.isSelected()) {
+        if (isShownSelected(item)) {
             holder.setBackgroundRes(R.id.select_iv, R.drawable.kd_icon_select_car);
         } else {
             holder.setBackgroundRes(R.id.select_iv, R.drawable.kd_icon_unselect_car);
         }
 
-        // A null listener makes taps do nothing. The lambda captures the bound item, so a recycled
-        // view reports its current entry.
+        // The icon moves before the listener runs, so the listener already sees the new selection.
+        // With select-on-tap off, a null listener makes taps do nothing. The lambda captures the
+        // bound item, so a recycled view reports its current entry.
         holder.getView(R.id.select_car_list_ll).setOnClickListener(v -> {
+            if (selectOnTap) {
+                moveSelection(item);
+            }
             if (listener != null) {
                 listener.onSelectCar(item);
             }
         });
     }
+
+    @Override
+    public void setNewData(List<KDCarListBean.CarListBean> data) {
+        pickedCar = null;
+        super.setNewData(data);
+    }
+
+    // Returns the first entry shown as selected, or null if there is none.
+    public KDCarListBean.CarListBean getSelectedCar() {
+        for (KDCarListBean.CarListBean car : getData()) {
+            if (isShownSelected(car)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(KDCarListBean.CarListBean car) {
+        return pickedCar != null ? car == pickedCar : car.isSelected();
+    }
+
+    // Refreshes only the rows whose icon changes.
+    private void moveSelection(KDCarListBean.CarListBean tapped) {
+        List<KDCarListBean.CarListBean> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            KDCarListBean.CarListBean car = cars.get(i);
+            if (isShownSelected(car) != (car == tapped)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        pickedCar = tapped;
+    }
 }
